On the verification screen, tapping the nav button to look at the other mode throws away everything entered so far. The name, the number and both uploaded images are gone even if the user flips straight back, so one stray tap means typing and uploading it all again. Switching between personal and company verification should keep what was entered in each mode and show it again on return, for as long as the screen is open. An image must not come back if the other mode has since uploaded its own picture for the same side.

The loss comes from how the two modes share one set of views. processNavAction inverts organViewFlag and calls refreshView(true). That method blanks txtName and txtCardNumber, sets strIdFontUrl and strIdBackUrl to empty strings, and redraws both images as placeholders. Nothing holds the old values, so a second tap lands on a blank form, not on the one the user left.

The button is easy to press out of curiosity, since it carries the title of the other mode. The cost is highest for the images. Each had to be cropped and uploaded, and the save checks refuse an empty URL, so after two taps the user has to repeat both uploads even though nothing about them changed.

Take a user in personal mode who types the name "Li" and the number "123", then taps the nav button twice. Under the present lines the first tap empties both fields and the second empties them again, so the form ends with "" and "". Under the new lines the first tap stores "Li" and "123" for personal mode and shows an empty company form, and the second brings "Li" and "123" back.

The obvious shortcut is to stop clearing and leave the fields as they are. That is wrong, because the two modes reuse the same widgets for different things: txtName is a person's name in one and a company name in the other, and txtCardNumber is an ID number or a licence number. Carrying text across would put an ID number in the licence field. A confirmation before discarding would be weaker too, as it still makes the user choose between looking at the other form and keeping the work. So I keep one small record per mode.

Each record holds the name, the number, the two image URLs and the two thumbnails. processNavAction saves into the record of the mode being left, flips the flag, relabels, and restores from the record of the mode being entered. The order matters, because both the save and the restore pick their record from organViewFlag, so one has to run before the flip and the other after it.

The images need more care than the text. initView reads verifyInfo.identify_img1 as the licence image in company mode and as the ID front in personal mode, and identify_img2 is shared the same way. The upload callback also copies its URL from those two fields whatever the mode. There is one slot per side, not one per side and mode, and the server probably stores them the same way, which still has to be checked.

That sharing makes a naive restore dangerous. Suppose the personal front upload returns a.jpg, the user flips to company mode, uploads a licence that returns b.jpg, and flips back. If a.jpg simply came back, the front check would pass while the shared slot now holds the licence, and a personal submission could go out with the wrong picture behind it. Under the present lines this cannot happen, because strIdFontUrl is "" after the flip.

So a successful upload also clears the same side in the other mode's record. In that example the personal record loses its front URL and thumbnail when b.jpg arrives, and on return the front shows its placeholder and has to be uploaded again. The back is untouched by that upload, so if the personal back was c.jpg it is restored and still counts. If company mode uploads nothing, both personal images come back. I clear only on code 0, since that is the only branch in which the response supplies new URLs.

For display I keep the uploaded thumbnail next to its URL. The callback already shows the local bitmap so as not to download it again, and a restore should behave the same way. It also avoids relying on the URL changing with each upload: if the server reuses an address, an image cache could show an older picture. These are thumbnails, at most two per mode, so the memory cost should be modest. An image that was only loaded from the server has no thumbnail, and it is loaded from its URL through setDefaultImage as before.

refreshView then has a smaller job. It no longer needs its boolean parameter, because it only sets titles, hints and notices. The image choice moves into one method that both initView and the restore use, with the same icons and hint texts for each mode. In initView the saved URLs have to be assigned before that method runs, since it reads strIdFontUrl and strIdBackUrl; today they are assigned after the images are drawn.

A mode the user has not visited yet must look as it does now. Its record starts with empty text, null URLs and null thumbnails, so the restore writes "" into the fields and hands null to setDefaultImage, the value the reset passes today. The save check treats null and the empty string alike, so an untouched mode still asks for both images. The comment there credits refreshView with leaving the empty string, which stops being true, so I reword it.

Values that arrive with verifyInfo need no special case. If the screen opens in company mode with a saved name and two URLs, they go into the fields as today, and the first tap stores them like anything typed by hand. A verified record hides the nav button, so its read-only form never reaches this path.

The records are instance fields, unlike organViewFlag, which is static. Names and ID numbers should not outlive the screen or turn up in another instance, so closing it forgets them. Utils opens the screen through a plain Intent for the activity class, and that needs nothing new. The generated view binding works on the bound fields, and those keep their names and types.

A test should pin down four things. Text typed in one mode is absent from the other and present again after two taps. With no upload in between, both image URLs survive the round trip and the save checks accept them. An upload in the other mode drops the same side only, so the front is asked for again while the back is kept. Opening the screen with saved data shows the same fields and images as before, in either mode.

@@ -2,7 +2,8 @@
  * Drives the identity-verification screen, which works in two modes: a personal mode (name, ID
  * number, front and back ID photos) and a company mode (company name, licence number, licence
  * image and agreement image). The mode starts from the VerifyInfoStruct passed in and flips
- * through the nav action, with refreshView relabelling the screen and clearing the entries.
+ * through the nav action, with refreshView relabelling the screen. Each mode keeps its own entries
+ * in a ModeDraft while the screen is open, so flipping back brings them up again.
  * Tapping an image opens the cropper; onActivityResult uploads the cropped image at once and
  * records the returned URL. Saving checks the fields and both URLs. Company mode then submits
  * directly, while personal mode first crops a square photo and sends it through processSave.
@@ -91,6 +92,33 @@
     @BindView(R.id.lblBottomHint)
     TextView lblBottomHint;
 
+    /**
+     * Thumbnails uploaded from this screen in the current mode. Null while a side has no upload of
+     * its own, even if the server already holds an image for it.
+     */
+    private Bitmap frontImage;
+    private Bitmap backImage;
+
+    /**
+     * Entries of the mode that is not on screen. Unlike organViewFlag these belong to the
+     * instance, so nothing entered here outlives the screen.
+     */
+    private final ModeDraft personalDraft = new ModeDraft();
+    private final ModeDraft organDraft = new ModeDraft();
+
+    /**
+     * What was entered in one mode when the user switched away from it. A fresh draft stands for an
+     * empty form.
+     */
+    private static class ModeDraft {
+        String name = "";
+        String cardNumber = "";
+        String frontUrl;
+        String backUrl;
+        Bitmap frontImage;
+        Bitmap backImage;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -123,17 +151,13 @@
         // flag.
         VerifyActivity.organViewFlag = verifyInfo.isOrganMode();
 
-        // Passing false keeps the images that are loaded just below. refreshView also blanks the
-        // text fields and both URLs, which is why the saved values are restored after this call.
-        refreshView(false);
-
-        setDefaultImage(ivIdcardFront, organViewFlag ? R.drawable.icon_organ_img : R.drawable.icon_idcard_front, iconWidth, verifyInfo.identify_img1, organViewFlag ? "请上传营业执照" : "请上传身份证正面照");
-        setDefaultImage(ivIdcardBack, organViewFlag ? R.drawable.icon_organ_document : R.drawable.icon_idcard_back, iconWidth, verifyInfo.identify_img2, organViewFlag ? "请上传委托协议" : "请上传身份证背面照");
+        refreshView();
 
         // Images the server already holds count as uploaded, so the save checks pass without
-        // picking them again.
+        // picking them again. showImages reads both URLs, so they are set first.
         strIdFontUrl = verifyInfo.identify_img1;
         strIdBackUrl = verifyInfo.identify_img2;
+        showImages();
 
         txtName.setText(verifyInfo.name);
         txtCardNumber.setText(verifyInfo.identity_number);
@@ -152,16 +176,10 @@
     }
 
     /**
-     * Relabels the screen for the current organViewFlag and wipes the name, the number and both
-     * image URLs. After a mode switch both images must be uploaded again before saving.
-     */
-    private void refreshView(boolean resetImages) {
-        txtCardNumber.setText("");
-        txtName.setText("");
-
-        strIdFontUrl = "";
-        strIdBackUrl = "";
-
+     * Relabels the screen for the current organViewFlag. The entries and the images are left to the
+     * caller.
+     */
+    private void refreshView() {
         if (organViewFlag) {
             lblNavTitle.setText("企业认证");
             btnNavAction.setText("个人认证");
@@ -171,12 +189,6 @@
 
             lblHint1.setText("温馨提示:通过认证，可证明您的公司信息，免费使用钢瓶;\n注:钢瓶违法违规使用或将挂钩征信评级");
             lblBottomHint.setText("温馨提示:根据相关法律规定，瓶装液化石油气使用需做到企业认证登记，请您提前准备好营业执照、委托协议等有效证件，送气员送货时会进行验证哦");
-
-            // Only a mode switch resets the images; initView loads its own.
-            if (resetImages) {
-                setDefaultImage(ivIdcardFront, R.drawable.icon_organ_img, iconWidth, null, "请上传营业执照");
-                setDefaultImage(ivIdcardBack, R.drawable.icon_organ_document, iconWidth, null, "请上传委托协议");
-            }
         } else {
             lblNavTitle.setText("实名认证");
             btnNavAction.setText("企业认证");
@@ -186,11 +198,6 @@
 
             lblHint1.setText("温馨提示：通过认证，可证明您的真实身份，有机会免费使用钢瓶；钢瓶违法违规使用或将挂钩征信评级");
             lblBottomHint.setText("温馨提示：根据相关法律规定，瓶装液化石油气使用需做到实名认证登记，请您提前准备好身份证等 有效证件，送气员送货时会进行验证哦");
-
-            if (resetImages) {
-                setDefaultImage(ivIdcardFront, R.drawable.icon_idcard_front, iconWidth, null, "请上传身份证正面照");
-                setDefaultImage(ivIdcardBack, R.drawable.icon_idcard_back, iconWidth, null, "请上传身份证背面照");
-            }
         }
     }
 
@@ -216,11 +223,58 @@
     @Override
     protected void processNavAction() {
 
-        // Each nav tap flips between personal and company mode, and the reset below discards
-        // everything entered so far.
+        // Each nav tap flips between personal and company mode. The draft is picked by the flag, so
+        // the entries are saved before the flip and the other mode's are restored after it.
+        saveDraft(organViewFlag ? organDraft : personalDraft);
+
         VerifyActivity.organViewFlag = !VerifyActivity.organViewFlag;
 
-        refreshView(true);
+        refreshView();
+        restoreDraft(organViewFlag ? organDraft : personalDraft);
+    }
+
+    /**
+     * Copies everything entered on the screen into draft.
+     */
+    private void saveDraft(ModeDraft draft) {
+        draft.name = txtName.getText().toString();
+        draft.cardNumber = txtCardNumber.getText().toString();
+        draft.frontUrl = strIdFontUrl;
+        draft.backUrl = strIdBackUrl;
+        draft.frontImage = frontImage;
+        draft.backImage = backImage;
+    }
+
+    /**
+     * Replaces everything entered on the screen with the contents of draft.
+     */
+    private void restoreDraft(ModeDraft draft) {
+        txtName.setText(draft.name);
+        txtCardNumber.setText(draft.cardNumber);
+        strIdFontUrl = draft.frontUrl;
+        strIdBackUrl = draft.backUrl;
+        frontImage = draft.frontImage;
+        backImage = draft.backImage;
+
+        showImages();
+    }
+
+    /**
+     * Shows both images of the current mode: the thumbnail if it was uploaded from this screen,
+     * otherwise the recorded URL over the mode's own placeholder.
+     */
+    private void showImages() {
+        if (frontImage != null) {
+            Glide.with(this).load(frontImage).into(ivIdcardFront);
+        } else {
+            setDefaultImage(ivIdcardFront, organViewFlag ? R.drawable.icon_organ_img : R.drawable.icon_idcard_front, iconWidth, strIdFontUrl, organViewFlag ? "请上传营业执照" : "请上传身份证正面照");
+        }
+
+        if (backImage != null) {
+            Glide.with(this).load(backImage).into(ivIdcardBack);
+        } else {
+            setDefaultImage(ivIdcardBack, organViewFlag ? R.drawable.icon_organ_document : R.drawable.icon_idcard_back, iconWidth, strIdBackUrl, organViewFlag ? "请上传委托协议" : "请上传身份证背面照");
+        }
     }
 
     @Override
@@ -268,7 +322,7 @@
 
             Utils.hideKeyboard(this);
 
-            // An empty string, as left by refreshView, counts the same as a missing upload.
+            // An empty string counts the same as a missing upload.
             if (strIdFontUrl == null || strIdFontUrl.length() < 1) {
                 MessageDialog.showWarningAlert(this, organViewFlag ? "请上传营业执照!" : "请您上传身份证正面照！");
                 return;
@@ -392,12 +446,22 @@
                                     // again.
                                     verifyInfo.initImageWithJson((JSONObject) result);
 
+                                    // Both modes share one image per side, so this upload replaces
+                                    // the other mode's image and its draft must not bring it back.
+                                    ModeDraft otherDraft = organViewFlag ? personalDraft : organDraft;
+
                                     if (imgMode == MODE_ID_FRONT) {
                                         strIdFontUrl = verifyInfo.identify_img1;
+                                        frontImage = bitMap;
+                                        otherDraft.frontUrl = null;
+                                        otherDraft.frontImage = null;
 
                                         Glide.with(VerifyActivity.this).load(bitMap).into(ivIdcardFront);
                                     } else {
                                         strIdBackUrl = verifyInfo.identify_img2;
+                                        backImage = bitMap;
+                                        otherDraft.backUrl = null;
+                                        otherDraft.backImage = null;
 
                                         Glide.with(VerifyActivity.this).load(bitMap).into(ivIdcardBack);
                                     }
